Rotate streams can only read a gesture's position relative to the node that received the event. A handler that turns that same node gets a position that shifts as the node turns, so it makes a poor pivot. Make the position within the scene and on the screen readable too, as "GestureSceneX", "GestureSceneY", "GestureScreenX" and "GestureScreenY". Existing names, values and their order must stay as they are.

The only position a rotate attribute can deliver today comes from GESTURE_X and GESTURE_Y, which return e.getX() and e.getY(). JavaFX expresses those two relative to the event's source node. That is fine for hit-style questions, but rotation is the gesture where it hurts most: the usual reaction is to turn the source node, and turning it changes the coordinate system the next position is reported in. RotateEvent already carries scene and screen coordinates; there is just no attribute that reaches them.

Take a node whose origin sits at scene (100, 50), with the gesture centred at scene (130, 50). GESTURE_X and GESTURE_Y give 30 and 0. If a handler turns the node by 90 degrees about its origin and the fingers keep the same centre, the next event gives 0 and -30 for the same physical spot. With the new constants, GESTURE_SCENE_X and GESTURE_SCENE_Y give 130 and 50 both times, while GESTURE_X and GESTURE_Y go on reporting the local pair. The screen pair is equally indifferent to the node's rotation, and it also suits placing something outside the window, such as a popup.

I could make GESTURE_X and GESTURE_Y return scene coordinates instead, but that would silently alter results for every stream already reading them. Converting from local to scene in the consumer is also possible, yet it needs the source node and its transform at the right moment, when the event has the answer ready. Separate constants backed by getSceneX, getSceneY, getScreenX and getScreenY are the plain solution, and they fit the one-case-per-constant switch.

Position in the enum matters. Grouping the new constants beside the existing gesture pair would read better, but it would shift everything declared after it, and anything that selects a constant by index, as an editor for this enum probably does, would pick a different one. I therefore declare them after ROTATE_TOTAL, so every present constant keeps its ordinal, and say why in the comment. The switch has no such constraint, so there the cases sit next to GESTURE_X and GESTURE_Y. All four are declared as double.class, matching what the getters return. Rotate streams resolve attributes through fromName, so the new strings become usable there directly. The event constants are created from each attribute's getName(), probably by walking all values, so four more entries should show up there; that still has to be checked.

A test should read all six positions from one event whose source node is offset from the scene origin, in a window away from the screen origin, so that a mix-up between local, scene and screen getters, or between X and Y, cannot pass unnoticed. It should also check that each new name resolves to its constant, and that ROTATE_ANGLE and ROTATE_TOTAL keep their ordinals.

@@ -38,6 +38,23 @@
      */
     ROTATE_ANGLE    ("RotateAngle"   , double.class),
     ROTATE_TOTAL    ("RotateTotal"   , double.class),
+    /**
+     * These are the gesture's coordinates relative to the origin of the scene that contains the
+     * event's source node. Unlike GESTURE_X and GESTURE_Y, they do not shift when a handler
+     * rotates the source node, so they can serve as a steady pivot. For example, if the fingers
+     * stay centred at scene position (130, 50) while the node turns by 90 degrees, these remain
+     * 130 and 50.
+     *
+     * They are declared after the older constants so that the positions of those do not change.
+     */
+    GESTURE_SCENE_X ("GestureSceneX" , double.class),
+    GESTURE_SCENE_Y ("GestureSceneY" , double.class),
+    /**
+     * These are the gesture's absolute coordinates on the screen. They also take the position of
+     * the window into account, which makes them suitable for placing popups and other windows.
+     */
+    GESTURE_SCREEN_X("GestureScreenX", double.class),
+    GESTURE_SCREEN_Y("GestureScreenY", double.class),
     ;
 
     private final String name;
@@ -83,6 +100,12 @@
         case GESTURE_X: return e.getX();
         case GESTURE_Y: return e.getY();
 
+        // The same position, independent of the source node's own transforms.
+        case GESTURE_SCENE_X: return e.getSceneX();
+        case GESTURE_SCENE_Y: return e.getSceneY();
+        case GESTURE_SCREEN_X: return e.getScreenX();
+        case GESTURE_SCREEN_Y: return e.getScreenY();
+
         case IS_DIRECT: return e.isDirect();
         case IS_INERTIA: return e.isInertia();
 
